When the login screen starts on a configured guide page and the user moves on to the login page, pressing Back closes the whole login screen. It sends the cancel broadcast, even though the guide they just left is still there underneath. Back from a login page reached through the guide should bring the guide back instead, and leave the flow open. A second Back from the guide should then cancel and close as it does today. Flows launched straight into the login page, and the change-bind page's Back handling, should behave exactly as before.

Today the activity can show three kinds of pages in one content frame: a guide, a login page (default or custom), and a change-bind page. When the guide hands over to the login page, gotoLoginFragmentFromGuide hides the fragment tagged "aliuser_guide" rather than removing it. It then adds a login fragment under "aliuser_login". So after that hand-over the guide still sits in the fragment manager, only hidden. BaseGuideFragment is the piece that triggers this: it casts its activity and calls gotoLoginFragmentFromGuide.

Back goes through onBackPressed into finishCurrentAndNotify, which has only two outcomes. If a visible change-bind fragment exists, it is removed and the method returns. Otherwise the method:
- sends the local "com.ali.user.sdk.login.CANCEL" broadcast,
- dismisses the progress dialog,
- and finishes the activity.

onDestroy then sends the NOTIFY_LOGIN_STATUS_RESET broadcast. Nothing ever looks at the hidden guide, so the user can never step back to it. The login flow ends with a cancel even though the user only wanted to go one page back.

An example shows it. Say an extension has a guide class and no custom login class, and the activity is launched with launchLoginFragment=false. openFragmentByConfig adds the guide. The guide calls gotoLoginFragmentFromGuide, so the guide becomes hidden and a default AliUserLoginFragment is added as "aliuser_login". Back now finds no change-bind fragment, broadcasts the cancel and finishes. With the new behaviour, the same Back removes the login fragment, shows the guide again, sends no broadcast and keeps the activity alive. A second Back then finds the guide visible and not hidden, so it falls through to the existing cancel-and-finish path.

I put the new step in finishCurrentAndNotify, right after the change-bind check and before the cancel broadcast. That keeps the priority order natural:
- the topmost page (change-bind over login) closes first,
- then the login page yields to the guide,
- only then does the flow end.

The step lives in a small private helper that returns whether it handled Back. finishCurrentAndNotify can then simply return when it did. Putting the logic in onBackPressed instead would be worse, because finishCurrentAndNotify is public and probably also used by toolbar or fragment code for closing. Routing everything through it keeps one definition of "go back".

The helper acts only when all three conditions hold:
- the guide fragment exists and isHidden() is true,
- the login fragment exists,
- the login fragment isVisible().

Checking isHidden on the guide, rather than merely its presence, matters. In the normal guide-only state the guide is visible and there may be no login page, and that case must keep closing the flow. Requiring a visible login page guards against odd states, such as the login page already having been removed. In those cases the old path runs unchanged. The helper also checks that mFragmentManager is non-null and not destroyed, mirroring the guard already at the top of finishCurrentAndNotify. That guard is needed because onDestroy nulls the manager.

For the transition itself, I remove the login fragment and show the guide in a single transaction committed with commitAllowingStateLoss, the same commit style the file uses for most of its other transactions. Removing rather than hiding the login page fits the guide's next move. gotoLoginFragmentFromGuide will create a fresh login fragment through gotoLoginFragment or openCustomLoginFragment anyway, and both paths already remove any stale "aliuser_login" before adding. So a return trip produces no duplicate fragments.

I also call dismissProgressDialog on this path. A login request may have shown a dialog that should not linger over the guide, and the existing exit path dismisses it for the same reason. If the transaction throws, the helper prints the stack trace and reports false, so Back falls back to the old cancel-and-finish behaviour instead of doing nothing.

Flows launched through getCallingIntent with launchLoginFragment=true never add a guide, so findFragmentByTag("aliuser_guide") returns null and Back behaves exactly as today. The same holds when there is no appearance extension or no guide class; NavigatorManager's calling path is therefore unaffected whenever its isClearTop is true.

One edge case is onNewIntent while the guide is hidden. openFragmentByConfig with launchLoginFragment=true replaces the login page but leaves the hidden guide in place, so Back would return to that guide. That seems consistent: the guide is still part of this activity's stack of pages. The change-bind flow is untouched. SNSServiceImpl still calls openChangeBindFragment, and a visible change-bind page is still closed before anything else. onActivityResult needs no change either, since after returning to the guide the guide is the visible one and receives results as before.

A few comments have to follow the new behaviour:
- The class header describes Back as "change-bind first, otherwise cancel and finish", so it needs the middle step.
- The doc comment on finishCurrentAndNotify says the same and also needs updating.
- In gotoLoginFragmentFromGuide, a short note next to the hide step should say that the guide is deliberately hidden, not removed, so Back can show it again. That stops someone from later "tidying" the hide into a remove.

A test should pin down four things:
- Guide, then login, then Back leaves the guide visible, with no "aliuser_login" fragment, no cancel broadcast, and the activity not finishing.
- A second Back sends the cancel broadcast and finishes.
- With launchLoginFragment=true, the first Back still cancels and finishes.
- With a visible change-bind page over the login page reached from the guide, the first Back removes only the change-bind page, and the second returns to the guide.

@@ -5,8 +5,9 @@
  * LoginParam arrives as a JSON string extra, is parsed into mLoginParam, is written back as JSON
  * into each login or guide fragment's arguments, and is kept across instance-state saves.
  * Fragments are found by the tags "aliuser_guide", "aliuser_login" and "aliuser_change_bind". Back
- * closes a visible change-bind fragment first; otherwise it broadcasts a cancel and finishes, and
- * onDestroy later broadcasts a login-status reset.
+ * closes a visible change-bind fragment first; next, a visible login page that was opened from a
+ * hidden guide is removed and the guide shown again; otherwise it broadcasts a cancel and finishes,
+ * and onDestroy later broadcasts a login-status reset.
  */
 package com.ali.user.mobile.icbu.login.ui;
 
@@ -294,6 +295,8 @@
 	public AliUserLoginFragment gotoLoginFragmentFromGuide() {
 		dex2jar4.b(dex2jar4.a() ? 1 : 0);
 		// step 1.隐藏引导页
+		// The guide is only hidden, not removed, so Back from the login page can show it again
+		// (see backToGuideFragment).
 		Fragment guideFragment = mFragmentManager.findFragmentByTag("aliuser_guide");
 		if (guideFragment != null && guideFragment.isVisible()) {
 			mFragmentManager.beginTransaction().hide(guideFragment).commitAllowingStateLoss();
@@ -382,7 +385,38 @@
 	}
 
 	/**
-	 * 优先关闭可见的绑定账户页，否则发送取消广播并退出登录
+	 * 由引导页进入的登录页回退时，移除登录页并重新显示引导页
+	 * @return true 表示已返回引导页，调用方不应再退出
+	 */
+	private boolean backToGuideFragment() {
+		dex2jar4.b(dex2jar4.a() ? 1 : 0);
+		if (mFragmentManager == null || mFragmentManager.isDestroyed()) {
+			return false;
+		}
+		// Only a guide hidden by gotoLoginFragmentFromGuide counts; a visible guide means Back
+		// should still close the whole flow.
+		Fragment guideFragment = mFragmentManager.findFragmentByTag("aliuser_guide");
+		if (guideFragment == null || !guideFragment.isHidden()) {
+			return false;
+		}
+		Fragment loginFragment = mFragmentManager.findFragmentByTag("aliuser_login");
+		if (loginFragment == null || !loginFragment.isVisible()) {
+			return false;
+		}
+		try {
+			// The login page is removed rather than hidden, because going forward from the guide
+			// again creates a fresh one under the same tag.
+			mFragmentManager.beginTransaction().remove(loginFragment).show(guideFragment).commitAllowingStateLoss();
+			dismissProgressDialog();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 优先关闭可见的绑定账户页，其次由登录页返回引导页，否则发送取消广播并退出登录
 	 */
 	public void finishCurrentAndNotify() {
 		dex2jar4.b(dex2jar4.a() ? 1 : 0);
@@ -396,6 +430,11 @@
 				// page for the page beneath.
 				return;
 			}
+		}
+
+		// 由引导页进入的登录页，回退时返回引导页而不退出
+		if (backToGuideFragment()) {
+			return;
 		}
 
 		// 退出时发一次cancel广播
